The header always changes the step title with a fade-out followed by a fade-in. That includes the very first title after the header is created, so a fresh or recreated header first fades out a title that holds no step, and the activity is told an animation is running. There is also no way to turn the fade off, for example when animations are unwanted or steps are being restored quickly.

Wanted: the first title appears at once. The owning activity can switch the title fade off and on, and switching it off while a fade is running snaps the title to the current step. The choice survives recreation of the fragment. A fade-out that a later change has already overtaken must not write an outdated title.

Today `reset` has only one path for the title. When the step differs from `currentStep` and the fragment is added, it selects the indicator and loads a fresh fade-out and fade-in. It replaces the fade-out's listener with one that reports start and end to the activity. When the fade-out ends, that listener calls `titleView.reset(step)` and starts the fade-in on the same view. The fade-in keeps the shared `animationListener` from `getShowAnimation`. `currentStep` is assigned right after the fade-out is started.

This path also runs the first time `reset` is called, while `currentStep` is still null. The title view has no step yet. The header spends a whole fade-out on a title with nothing to hide, tells the activity an animation has started, and only shows the real title once that fade ends. The same happens after the fragment is recreated, because `currentStep` starts out null again. Nothing lets the activity ask for an immediate swap either. The header is the only place that decides how its title changes, so the option belongs here and not in every caller.

I want one small piece of state: a `titleAnimated` flag, true by default so the present behaviour stays the rule. The activity sets it through `setTitleAnimated` and reads it through `isTitleAnimated`. In `reset`, after the indicator is selected as before, a new branch checks for `currentStep == null || !titleAnimated`. On that branch it shows the title at once and returns, skipping both animations and the activity's start and end callbacks. The indicator still moves first, as it always did.

The immediate swap lives in one private helper, `showTitleAtOnce`. It assigns `currentStep` first, then calls `clearAnimation()` on the title view, then calls `titleView.reset(step)`. The order matters because of the next point.

The present fade-out listener captures `step` and applies it unconditionally when its animation ends. Once a title can change without animating, a fade-out from an earlier reset could still be in flight when a newer step is shown at once. Stopping an animation with `clearAnimation` probably reports its end to the listener. Without a guard, that would write the older step over the newer one and start a fade-in on it. So the listener gets a second condition: it applies its step only when `currentStep == step`. On the ordinary animated path this always holds when the fade-out ends, because `currentStep` is set to that step right after the fade-out starts. The condition only skips fade-outs that a later reset has overtaken. The activity's `onAnimationEnd` still runs in every case, so start and end reports stay paired. The listener also starts the fade-in only while `titleAnimated` is true, so switching the fade off does not let a late end callback start one.

I considered making the first title the activity's job, for instance by having it call the title view directly. But `titleView` and `currentStep` are package-level fields of this fragment. Letting others write them would split the bookkeeping that `reset` relies on to skip repeated calls. I also considered skipping only the fade-out on the first call and still fading the title in. Having the first title simply appear seems closest to what a header that has just been built should do, and it keeps the activity out of animation state it has no reason to enter.

The setter does more than store the flag. If the fade is switched off while the view exists and a step is already known, it calls `showTitleAtOnce(currentStep)`. Any running fade stops and the title shows the current step. Because `currentStep` already equals the step of a running fade-out, the guarded listener may still set the same text if the stopped animation reports its end. Since the flag is already false by then, no fade-in follows. Switching the fade back on needs no action; the next reset simply animates again. The setter checks `isAdded()` and `titleView != null` so that it is safe to call before the view exists.

The flag is UI preference state, so it should survive the fragment being recreated. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when a saved bundle is present, defaulting to true. The key is local to this fragment and touches no stored data that anything else reads. I assume `BaseFragment` leaves `onSaveInstanceState` overridable, which still has to be checked; the override calls `super` first.

Nothing that callers rely on changes. `TAG`, the no-argument constructor used by the fragments map, the container id lookup, `selectStep`, `getCurrentStep`, and the public `getHideAnimation` and `getShowAnimation` all stay as they are. The comment on assigning `currentStep` right after the fade-out starts stays true for the animated path. The file's header comment, which says the title is always swapped by fading, needs a sentence for the new exceptions, and the comment inside the listener needs to mention the guard.

An example: the header is created and the activity calls `reset` with a step whose `step` value is 2. Today the indicator selects 2, an empty title fades out, the activity receives `onAnimationStart` and then `onAnimationEnd`, and only then does the title show step 2 and fade in. With the new lines, the indicator selects 2 and the title shows step 2 right away, with no activity callbacks. A later reset to step 3 with the fade left on behaves exactly as today.

A second example: the activity calls `setTitleAnimated(false)` while a fade-out toward step 3 is running. Today no such call exists, and the title would fade out, switch to step 3 and fade back in. With the new lines, the running fade stops and the title shows step 3 immediately. A following reset to step 4 swaps the text at once with no fade.

Tests should pin down several things. The first reset never starts an animation on the title view. With the fade off, a reset changes the title text synchronously and calls neither activity animation callback. With the fade on, a second reset during a fade-out leaves the title at the second step, not the first. Switching the fade off mid-fade leaves no animation running. A recreated fragment keeps the flag value it had before.

@@ -2,8 +2,10 @@
  * Builds the top bar in code, with a step indicator row on the left and the step title on the
  * right, both sized from the container's layout parameters. reset moves the indicator to the new
  * step at once. It swaps the title by fading it out, changing the text when the fade-out ends,
- * then fading it in. As the ISelector for both views, this fragment reports the current step and
- * handles requests to move, playing a click sound and going through the activity.
+ * then fading it in. The first title, and every title while the fade is turned off, appears at
+ * once instead; the choice of fade survives recreation of the fragment. As the ISelector for both
+ * views, this fragment reports the current step and handles requests to move, playing a click
+ * sound and going through the activity.
  */
 package com.alnolin.games.sigfig.fragments;
 
@@ -24,13 +26,20 @@
 
 public class HeaderFragment extends BaseFragment implements ISelector {
     public static final String TAG = "HeaderFragment";
+    private static final String STATE_TITLE_ANIMATED = "titleAnimated";
 
     IndicatorsView indicatorsView;
     Step currentStep;
     TitleView titleView;
+    // When false, reset swaps the title text at once instead of fading it out and in.
+    boolean titleAnimated = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            titleAnimated = savedInstanceState.getBoolean(STATE_TITLE_ANIMATED, true);
+        }
 
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setBackgroundResource(R.drawable.sigfig_top_bar);
@@ -58,6 +67,12 @@
         // with the same step do nothing.
         if (currentStep != step && isAdded()) {
             indicatorsView.select(step.step);
+            // The first title, and any title while the fade is turned off, appears at once, with
+            // no fade and no animation reported to the activity.
+            if (currentStep == null || !titleAnimated) {
+                showTitleAtOnce(step);
+                return;
+            }
             final Animation animationIn = getShowAnimation();
             final Animation animationOut = getHideAnimation();
             // This listener replaces the shared one that getHideAnimation set, so the fade-out
@@ -73,10 +88,13 @@
                     getSigFigActivity().onAnimationEnd();
 
                     // The title text changes only after the fade-out ends, and then the fade-in
-                    // starts on the same view.
-                    if (animation == animationOut) {
+                    // starts on the same view. A fade-out that a later reset has overtaken leaves
+                    // the title alone, and no fade-in follows while the fade is turned off.
+                    if (animation == animationOut && currentStep == step) {
                         titleView.reset(step);
-                        titleView.getTitle().startAnimation(animationIn);
+                        if (titleAnimated) {
+                            titleView.getTitle().startAnimation(animationIn);
+                        }
                     }
                 }
 
@@ -104,6 +122,34 @@
         return animation;
     }
 
+    /**
+     * Turns the title fade on or off. Turning it off while a fade runs stops the fade and shows
+     * the current step's title at once. The setting is kept when the fragment is recreated.
+     */
+    public void setTitleAnimated(boolean animated) {
+        titleAnimated = animated;
+        if (!animated && isAdded() && titleView != null && currentStep != null) {
+            showTitleAtOnce(currentStep);
+        }
+    }
+
+    public boolean isTitleAnimated() {
+        return titleAnimated;
+    }
+
+    private void showTitleAtOnce(Step step) {
+        // currentStep is set first, so a fade-out stopped here no longer writes an older step.
+        currentStep = step;
+        titleView.getTitle().clearAnimation();
+        titleView.reset(step);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_ANIMATED, titleAnimated);
+    }
+
     @Override
     public void selectStep(int step) {
         getSigFigActivity().playClickSound();
